Back navigation in the offer flow behaves badly once an offer is settled. After a rejection, back from the other-positions screen returns to the reject form. After a confirmation, back from the completion screen returns to the offer's detail. Both let the user act again on an offer that is already done. Quick repeated taps also push a screen twice or pop too far, and back does not reach the caller when the flow starts on a later screen.

Back should skip settled offers, repeated taps should count once, and back with no screen beneath should call onClickBack. Back from Main and the clicks that leave the flow must stay as they are.

The offer flow is a linear stack on one shared controller. Main opens the detail, the detail opens either the reject screen or the completion screen, and a finished reject opens OtherPosition. Every one of these steps is a plain navigate call, and every back except the one from Main is a plain popBackStack. Nothing in the graph distinguishes a step the user may want to undo from a step that settles the offer.

That is the cause of the first problem. The comment in the reject destination says it openly: finishing a reject pushes OtherPosition without popping anything, so back returns to the reject screen. The completion destination has the same shape, with back returning to the detail entry. In both cases the user lands on a screen whose question has already been answered, and that screen still offers the action. A second submission probably fails on the server or repeats a request, and neither is something the navigation should invite.

Take the offer with history id 7. Today, opening it, rejecting it and finishing the reject leaves Main, the detail for 7, the reject screen and OtherPosition on the stack, so the user needs three backs to see the list again. With the new behaviour the stack after the reject is Main and OtherPosition, and one back shows the list. Confirming offer 7 today leaves Main, the detail and the completion screen; afterwards it leaves Main and the completion screen.

The way to get there is to pop at the moment the closing screen opens, with popUpTo on OfferContract.offerDetailRoute and inclusive set to true. Doing it in the same navigate call matters. A separate popBackStack before the navigate would make the detail or the list current for a moment, and popping later from the closing screen's back callback would not cover the system back gesture, which pops the controller without passing through the screen's onClickBack. Once the entries are gone from the stack, both kinds of back agree.

I considered popping up to "Main" instead, which reads more simply. The graph's own documentation says startDestination may name another destination, so Main is not guaranteed to be on the stack. The detail entry is what represents the offer being settled, so it is the right anchor: everything from the detail upward belongs to that offer, and everything below it does not. If no detail entry is on the stack, popUpTo finds nothing to pop and the closing screen is simply pushed, as it is now.

The popUpTo argument is the route template with its HISTORY_ID placeholder still in it, which looks like a mistake at first sight. It is correct, because the destination is registered under that template and popUpTo matches registered routes. I leave a short comment there so that nobody fills in an id later.

Opening the reject screen must not pop anything. At that point the user has only started the reject, and back from the form should still show the detail. So only onCompleteReject and onClickConfirm take the settling path, while onClickReject and onClickOfferDetail stay ordinary pushes.

The second problem comes from screens staying composed while they animate out. During that time their callbacks are still live. Two quick taps on back in the detail screen call popBackStack twice: the first call removes the detail and the second removes Main, which leaves the NavHost with nothing to show when Main was at the bottom. Two quick taps in the list, say on offers 7 and 8, push two detail entries, and back from 8 then unexpectedly shows 7.

The check I want is whether the entry that asks is still the controller's current one. navigate and popBackStack both change currentBackStackEntry before they return, so the second tap in each example finds that its entry is no longer current and does nothing. The composable content lambda already receives its NavBackStackEntry, so each destination can pass it along. I compare entries and not routes, because two detail entries would share the same route template.

The usual alternative is to require the entry's lifecycle to be RESUMED. I avoid that one here. onCompleteReject and onClickConfirm probably fire after a request has finished, and the app may be paused at that moment. A RESUMED check would then swallow the navigation and leave the user on a form that has already been submitted. It would also ignore a deliberate tap made while a screen is still animating in. Comparing with the current entry has neither drawback, because pausing the app does not change the stack.

The third problem concerns graphs that begin somewhere other than Main. The documentation of addApplicationsGraph names "OtherPosition" as a valid startDestination. If that is the first screen on the controller, back calls popBackStack on the only screen there is, which empties the host, and the caller's onClickBack is never told. So back has to look at previousBackStackEntry first: when it is null, the caller's onClickBack runs, and otherwise the entry is popped. Using the return value of popBackStack would be too late, since the last entry is already gone by the time it returns false. When the graph is embedded in a larger NavHost with screens beneath it, previousBackStackEntry is not null, and back still pops to them.

All of this fits into a few private extensions on NavController, kept in this file because they encode the rules of this flow and nothing more general. The public functions keep their parameters and defaults. Main still hands the caller's onClickBack to its screen directly, and OtherPosition still passes its job, explore and more-position clicks through untouched. The argument encoding for REJECT_PARAMETER and COMPANY_NAME stays exactly as it is, since the receiving screens depend on it. The header comment and the comments in the destinations describe the old back behaviour, so they have to change along with the code.

A caller will notice two things. After a settled offer, back reaches the list sooner, and onClickBack can now be called from a screen other than Main when nothing lies beneath it. One point still has to be checked on the list side: whether OfferMainScreen refreshes when it becomes visible again, since a settled offer should probably look different there. That question exists today as well, only two backs later after a reject.

Tests should run the graph on a test controller and look at the back stack. They should pin down that finishing a reject leaves Main directly beneath OtherPosition, that confirming leaves Main directly beneath the completion screen, and that back from an unfinished reject still shows the detail. They should also call a captured back callback twice and expect Main to remain, call the list callback twice and expect one detail entry, and start on "OtherPosition" to check that back calls onClickBack exactly once and pops nothing.

@@ -6,13 +6,17 @@
  * in-graph navigation or to the caller's lambdas. Between screens, values travel as route
  * arguments substituted into route templates: an Int history id, a URI-escaped JSON reject
  * parameter and a URI-escaped encoded company name. Back inside the flow pops the shared
- * controller's stack, while back from Main goes to the caller's onClickBack.
+ * controller's stack, or goes to the caller's onClickBack when no screen lies beneath; back from
+ * Main always goes to onClickBack. Rejecting or confirming an offer takes its screens off the
+ * stack, so back from the closing screen skips them. A screen's request to move within the flow
+ * counts only while that screen is the current entry.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.offer.graph
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -70,6 +74,9 @@
  * Being an extension on NavGraphBuilder, these destinations can be added to any NavHost under the
  * given route. The defaults match OfferGraph's "Offer" start. The route names registered below are
  * fixed, so startDestination must name one of them, such as "Main" or "OtherPosition".
+ *
+ * onClickBack is called for back from Main, and for back from any other destination when the
+ * controller holds no screen beneath it, as happens when "OtherPosition" is the first screen shown.
  */
 fun NavGraphBuilder.addApplicationsGraph(
     modifier: Modifier = Modifier,
@@ -106,13 +113,16 @@
                 }
             )
         )
-    ) {
+    ) { entry ->
         // Neither offerTab nor is_intro appears in the "Main" route string, so navigating here by
         // route gives both the defaults taken from defaultData.
         OfferMainScreen(
             modifier = modifier,
             onClickOfferDetail = { historyId ->
-                navController.navigate(OfferContract.offerDetailRoute.replace("{HISTORY_ID}", "$historyId"))
+                navController.navigateFrom(
+                    entry = entry,
+                    route = OfferContract.offerDetailRoute.replace("{HISTORY_ID}", "$historyId")
+                )
             },
             onClickBack = onClickBack
         )
@@ -127,18 +137,26 @@
                 builder = { type = NavType.IntType }
             )
         )
-    ) {
-        // All three callbacks use this graph's controller. Back removes only the detail entry.
+    ) { entry ->
+        // Reject only opens the reject screen, so this entry stays and back from there returns
+        // here. Confirm settles the offer, so this entry leaves the stack as the completion screen
+        // opens.
         OfferDetailScreen(
             modifier = modifier,
             onClickReject = { historyId, companyId, companyName, jobId, positionName ->
                 val parameter = OfferContract.OfferRejectParameter(historyId, companyId, companyName, jobId, positionName)
-                navController.navigate(OfferContract.offerRejectRoute.replace("{REJECT_PARAMETER}", Uri.encode(parameter.toJson())))
+                navController.navigateFrom(
+                    entry = entry,
+                    route = OfferContract.offerRejectRoute.replace("{REJECT_PARAMETER}", Uri.encode(parameter.toJson()))
+                )
             },
             onClickConfirm = { companyName ->
-                navController.navigate(OfferContract.offerCompleteRoute.replace("{COMPANY_NAME}", Uri.encode(companyName.toEncodeBase64())))
-            },
-            onClickBack = { navController.popBackStack() }
+                navController.finishOfferFrom(
+                    entry = entry,
+                    route = OfferContract.offerCompleteRoute.replace("{COMPANY_NAME}", Uri.encode(companyName.toEncodeBase64()))
+                )
+            },
+            onClickBack = { navController.backFrom(entry, onClickBack) }
         )
     }
 
@@ -152,14 +170,18 @@
                 builder = { type = NavType.StringType }
             )
         )
-    ) {
-        // Finishing a reject pushes OtherPosition on top without popping anything, so back from
-        // OtherPosition returns to this reject screen, and back from here returns to the detail
-        // entry.
+    ) { entry ->
+        // Finishing a reject settles the offer: this entry and the detail entry beneath it leave
+        // the stack as OtherPosition opens. Back before that point returns to the detail entry.
         OfferRejectScreen(
             modifier = modifier,
-            onCompleteReject = { navController.navigate("OtherPosition") },
-            onClickBack = { navController.popBackStack() }
+            onCompleteReject = {
+                navController.finishOfferFrom(
+                    entry = entry,
+                    route = "OtherPosition"
+                )
+            },
+            onClickBack = { navController.backFrom(entry, onClickBack) }
         )
     }
 
@@ -167,12 +189,13 @@
     // reject screen does.
     composable(
         route = "OtherPosition"
-    ) {
+    ) { entry ->
         // Job, explore and more-position clicks leave the graph through the caller's lambdas
-        // unchanged. Only back stays inside the graph and pops this entry.
+        // unchanged. Back pops this entry and, after a reject, shows what was beneath the rejected
+        // offer's detail. When this is the first screen on the stack, back goes to the caller.
         OfferOtherPositionScreen(
             modifier = modifier,
-            onClickBack = { navController.popBackStack() },
+            onClickBack = { navController.backFrom(entry, onClickBack) },
             onClickJob = onClickJobDetail,
             onClickExplore = onClickExplore,
             onClickMorePosition = onClickMorePosition
@@ -189,12 +212,63 @@
                 builder = { type = NavType.StringType }
             )
         )
-    ) {
-        // Confirm on the detail screen pushes this screen without popping, so back here returns to
-        // that offer's detail entry.
+    ) { entry ->
+        // Confirm on the detail screen has already taken that offer's detail entry off the stack,
+        // so back here returns to the screen the offer was opened from.
         OfferCompleteScreen(
             modifier = modifier,
-            onClickBack = { navController.popBackStack() }
-        )
-    }
-}
+            onClickBack = { navController.backFrom(entry, onClickBack) }
+        )
+    }
+}
+
+/**
+ * Opens route on top of entry, the destination whose screen asked for it. Nothing happens when
+ * entry is no longer the current one, as with a second tap on a screen that is animating out.
+ */
+private fun NavController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String
+) {
+    if (!isCurrent(entry)) return
+    navigate(route)
+}
+
+/**
+ * Opens route as the screen that follows a settled offer. The offer's detail entry and everything
+ * above it are popped in the same step, so neither the screen's back nor the system back can return
+ * to them. Without a detail entry on the stack, route is simply pushed.
+ */
+private fun NavController.finishOfferFrom(
+    entry: NavBackStackEntry,
+    route: String
+) {
+    if (!isCurrent(entry)) return
+    navigate(route) {
+        // popUpTo matches the registered route template, so HISTORY_ID is not filled in here.
+        popUpTo(OfferContract.offerDetailRoute) { inclusive = true }
+    }
+}
+
+/**
+ * Goes back from entry. The stack is checked before popping, because popping the only screen would
+ * leave the NavHost empty; in that case onLeaveFlow is called and the stack is left alone.
+ */
+private fun NavController.backFrom(
+    entry: NavBackStackEntry,
+    onLeaveFlow: () -> Unit
+) {
+    if (!isCurrent(entry)) return
+    if (previousBackStackEntry == null) {
+        onLeaveFlow()
+    } else {
+        popBackStack()
+    }
+}
+
+/**
+ * Compares with the current entry rather than checking for a resumed lifecycle, so a result that
+ * arrives while the app is paused still moves the flow on.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry == entry
